On the explore screen, the column drops everything it has already loaded whenever a refresh is running or has failed. A source that still holds items then shows only the "badges unavailable" message or the error item, and the user loses their place in content that is still usable.

Let a caller ask for loaded items to stay on screen in those states. While refreshing, the lead item and rows should show without the message. After a failure, the error item should appear above them. Sources with no items, and callers that do not ask for this, must behave exactly as today.

The column picks its body from the refresh load state first, and looks at the item count only inside the NotLoading branch. So the lead item and the rows are reachable in one situation only: the refresh has settled and itemCount() is above zero. A LoadError goes straight to the UnavailableItem, and every remaining state goes to badgesUnavailableMessageLambda, without either of them asking whether the source still has something to show.

That is reasonable for a first load, where there is nothing else to put on screen. It is harsh for a later refresh. A paged source probably keeps its previous items until the new ones arrive, so during a reload itemCount() can well be positive while the state is not NotLoading. Today the rows vanish for that whole period, and on failure they stay gone until a later refresh succeeds.

Take a source holding 20 items whose refresh is in progress. Under the present lines the column is the header plus the unavailable message, two entries in all. With the new behaviour switched on it is the header, the lead item and 20 rows, 22 entries, which is what the same source gives in NotLoading. If that refresh then ends in LoadError, today's result is the header and the error item; the new result is the header, the error item, the lead item and the 20 rows.

I want this to be opt-in. Some callers may rely on the error item taking over the whole body, and a silent switch would change what their users see. A boolean field, keepLoadedItems, carries the choice. The existing eight-argument constructor keeps its signature and delegates with false, so anything that constructs the class now gets the same column as before. A nine-argument constructor takes the extra value at the end.

The check belongs ahead of the existing branches, because it cuts across two of them. It holds when keepLoadedItems is set, the count is above zero, and the state is anything but NotLoading. The flag is tested first, so with it off the count is not even read in the loading and error states, and the old if/else chain runs just as it does now. I considered putting a count test inside each of the error and message branches instead, but that would spread one rule over two places and make the chain harder to follow.

Placement of the error item is the one real design question. Below the rows, it would sit past the end of a long list and a failed refresh could go unnoticed. Above the lead item, it lands right under the header. A user who is scrolled far down may still not see it at once, since the rows have keys and the list probably holds its position by them, but that is better than throwing the content away. While the refresh is merely running I add no message at all: telling the user that badges are unavailable right above a list of them would be a contradiction.

Both bodies are now needed from two places, so I move them into private methods, addLoadedItems and addErrorItem. The row code moves as it stands: the same composable keys, the same MultiLambdaDispatch wiring, the same count, key and content type taken from the source. The error item keeps its key and its enabled and onBack arguments; it reads this.flags where the branch uses the local n, which is a copy of that field. Once those pieces are out, the shared lambda variable serves the empty state alone, so it can be declared where it is assigned.

An empty source is the edge that matters most. With zero items the new condition fails even when the option is on, so a first load still shows the message, a failed first load still shows only the error item, and a settled empty source still shows emptyStateLambda. NotLoading with items never enters the new block either; it reaches addLoadedItems through its old branch, so the option makes no difference there.

The class comment says that what follows the header depends only on the refresh load state. That is already a little loose given the item count, and it becomes wrong once a caller's choice takes part, so it needs rewording along with a sentence about the new case. The comment above the load state read stays true: refresh is still the only load state consulted.

Tests should pin the sequence of entries added to the scope. With the option on and 20 items, I would check a running refresh, a LoadError and NotLoading, with the error item ahead of the lead item in the second case. With the option on and zero items, the same three states should match today's output. Finally, the eight-argument constructor should be run with items present in the running and failed states, to prove that the rows are still replaced there by the message and the error item.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy column for the explore screen from a paged item source. A header built from the
- * list state and onRetry comes first on every call; what follows depends only on the refresh load
+ * list state and onRetry comes first on every call; what follows depends on the refresh load
  * state. NotLoading with items adds a lead item and then one row per item, NotLoading with no
  * items adds the empty-state item, LoadError adds an UnavailableItem error item wired to enabled
- * and onBack, and any other state adds the badges-unavailable message item.
+ * and onBack, and any other state adds the badges-unavailable message item. With keepLoadedItems
+ * set, a source that still holds items shows its lead item and rows in every refresh state, and
+ * LoadError puts the error item above them.
  */
 package com.miletix.android.presentationfeature.ui.explore;
 
@@ -42,8 +44,16 @@
     public final ThreeArgFunction itemContent;
     public final boolean enabled;
     public final ClickHandler onBack;
+    /**
+     * Keeps the rows of a source that still holds items while its refresh is running or failed.
+     */
+    public final boolean keepLoadedItems;
 
     public ExploreLazyColumnContent(Navigator items, LazyListState lazyListState, ClickHandler clickHandler, int n, Shape shape, ThreeArgFunction threeArgFunction, boolean bl, ClickHandler clickHandler2) {
+        this(items, lazyListState, clickHandler, n, shape, threeArgFunction, bl, clickHandler2, false);
+    }
+
+    public ExploreLazyColumnContent(Navigator items, LazyListState lazyListState, ClickHandler clickHandler, int n, Shape shape, ThreeArgFunction threeArgFunction, boolean bl, ClickHandler clickHandler2, boolean bl2) {
         super(1);
         this.items = items;
         this.state = lazyListState;
@@ -53,6 +63,7 @@
         this.itemContent = threeArgFunction;
         this.enabled = bl;
         this.onBack = clickHandler2;
+        this.keepLoadedItems = bl2;
     }
 
     @Override
@@ -66,26 +77,47 @@
         // Only the refresh state is read, so other load states of the source never change the
         // branch taken.
         LoadState loadState = navigator.loadStates().refresh;
-        ComposableLambda lambda;
+        if (this.keepLoadedItems && navigator.itemCount() > 0 && !(loadState instanceof NotLoading)) {
+            // The error item goes above the rows, so a failed refresh shows right under the header.
+            if (loadState instanceof LoadError) {
+                this.addErrorItem(scope);
+            }
+            this.addLoadedItems(scope);
+            return Unit.INSTANCE;
+        }
         if (loadState instanceof NotLoading) {
             if (navigator.itemCount() > 0) {
-                ComposableLambdaFactory.item(scope, BinaryIo.composableLambda(-651729807, new IndexedLambda(6, navigator), true));
-                ComposeLambda composeLambda = new ComposeLambda(10, this.content);
-                // Each row goes through MultiLambdaDispatch, which gets the source plus content
-                // and itemContent wrapped in these two lambdas; the row count, keys and content
-                // types all come from the source.
-                IndexedLambda indexedLambda = new IndexedLambda(7, this.itemContent);
-                ((LazyListScopeImpl)scope).items(navigator.itemCount(), DatabaseQuery.itemKey(navigator), DatabaseQuery.itemContentType(navigator), BinaryIo.composableLambda(1491057479, new MultiLambdaDispatch(navigator, indexedLambda, composeLambda, 1), true));
+                this.addLoadedItems(scope);
             } else {
-                lambda = (ComposableLambda) ExploreFooterComposableSingletons.emptyStateLambda;
+                ComposableLambda lambda = (ComposableLambda) ExploreFooterComposableSingletons.emptyStateLambda;
                 ComposableLambdaFactory.item(scope, lambda);
             }
         } else if (!(loadState instanceof LoadError)) {
             ComposableLambdaFactory.item(scope, ExploreComposableSingletons.badgesUnavailableMessageLambda);
         } else {
-            lambda = BinaryIo.composableLambda(1564988543, new UnavailableItem(this.enabled, this.onBack, n, 0), true);
-            ComposableLambdaFactory.item(scope, lambda);
+            this.addErrorItem(scope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the lead item and then one row per item of the source.
+     */
+    private void addLoadedItems(LazyListScope scope) {
+        Navigator navigator = this.items;
+        ComposableLambdaFactory.item(scope, BinaryIo.composableLambda(-651729807, new IndexedLambda(6, navigator), true));
+        ComposeLambda composeLambda = new ComposeLambda(10, this.content);
+        // Each row goes through MultiLambdaDispatch, which gets the source plus content
+        // and itemContent wrapped in these two lambdas; the row count, keys and content
+        // types all come from the source.
+        IndexedLambda indexedLambda = new IndexedLambda(7, this.itemContent);
+        ((LazyListScopeImpl)scope).items(navigator.itemCount(), DatabaseQuery.itemKey(navigator), DatabaseQuery.itemContentType(navigator), BinaryIo.composableLambda(1491057479, new MultiLambdaDispatch(navigator, indexedLambda, composeLambda, 1), true));
+    }
+
+    /**
+     * Adds the error item for a failed refresh, wired to enabled and onBack.
+     */
+    private void addErrorItem(LazyListScope scope) {
+        ComposableLambdaFactory.item(scope, BinaryIo.composableLambda(1564988543, new UnavailableItem(this.enabled, this.onBack, this.flags, 0), true));
+    }
 }
